On the VK login screen, the back button always abandons the login. Someone who follows a link from the sign-in form to a help or password page, then presses back to return to the form, loses the whole attempt and has to start again. Let whoever opens the screen ask for back to return to the previous login page first, cancelling only when there is none. A press while a page is still loading should cancel even then, so nobody gets stuck. Screens opened the way they are today must behave exactly as now.

Today handleOnBackPressed has one outcome. It dispatches a VKLoginActivityCanceledEvent and returns false, whatever the WebView happens to be showing. That suits a login made of a single page, but a web login is a small site: the form can link to help, registration or password recovery, and each of those adds an entry to the WebView's history. The method never consults that history, so a press meant to leave a help page is treated as a decision to give up the login.

The information needed is already at hand. WebView answers canGoBack() and performs goBack(), and the activity holds the view in its webView field. What is missing is a rule for when to use them, and a way for the opener to say it wants that rule. The opener already passes its wishes through putLoginExtras, so that is where the choice belongs.

I make the behaviour a choice rather than the new default. VKManagerLoginHelper opens this screen with the three-argument putLoginExtras, and its cancel handling probably relies on one press meaning one cancel. A second putLoginExtras with a trailing boolean keeps that call compiling and keeps its meaning. The new method delegates to the old one for the URL and callback, then stores the extra flag, so the two existing keys are still written in one place only.

On the reading side, getBooleanExtra with a default of false covers every intent that lacks the flag, including any that fills the two older keys by hand. The flag goes into a field because handleOnBackPressed runs long after the launch intent is read. Until that read happens the field is false, which matters: a press that arrives before the views are set up must not touch them, and the short-circuit in canStepBack stops at the flag. The read sits just ahead of webView.getSettings(), so the WebView is certainly assigned by the time the flag can become true, and the overlay has to be as well.

The awkward case is a page that forwards the user on its own. If the first page runs a script that moves on to the second, stepping back from the second reopens the first, which sends the user forward again. A rule based on canGoBack() alone could repeat that on every press and never reach the cancel. So I let a press cancel whenever the loading overlay is visible. A quick second press, made while the reopened page or the one it forwards to is loading, then closes the login as it does now.

For that to work the overlay has to mean "a page is loading", and at present it does not for long. It goes away after the first page finishes, and the comment in onPageFinished says nothing shows it again. In the new mode onPageStarted puts it back, and the existing onPageFinished hides it. I keep this behind the flag, because showing the overlay on every load would otherwise be a visible change for openers who never asked for it.

I considered showing the overlay directly at the goBack() call, which needs no extra callback. The trouble is that a history step can stay within the same document, for instance when a page has pushed its own history entry. Such a step starts no page load, and I would not count on onPageFinished arriving to clear the overlay. Tying the overlay to onPageStarted means it appears only when a load has really begun, so the same-document step simply happens with the page left uncovered.

Take a user who opens the form, follows a help link, waits for it to load and presses back. Under the present lines the event is dispatched and the method returns false, although the form is one entry behind. With the flag set, the overlay is gone and canGoBack() is true, so canStepBack gives true, the WebView returns to the form and the method returns true with no event. A further press on the form, once it has loaded, finds canGoBack() false and takes the old path: event, then false.

Take the same user with an intent filled by the three-argument method. The extra is absent, backStepsThroughPages stays false, and canStepBack is false before it looks at either view. The press on the help page dispatches the event and returns false, just as it does now, and onPageStarted does nothing beyond calling its superclass.

The one assumption outside this class is the meaning of true from handleOnBackPressed. The name, and the comment about what the superclass does with the false result, suggest that true marks the press as consumed and leaves the activity open. That probably holds, but it should be confirmed in the superclass before any opener turns the option on, since the reverse would step back and close the screen at once.

There is a cost I accept. Someone who wants to go back two pages and presses twice quickly may cancel while the first of them is still loading. I prefer that to a login that cannot be left, and it is no worse than today, when the very first press cancels. A page that finishes, waits and only then forwards can still bring the user ahead again, but pressing back during either load gets out.

A test should pin down four results of handleOnBackPressed: flag absent with history present gives the event and false; flag set with history and a hidden overlay gives one goBack(), true and no event; flag set without history gives the event and false; flag set with history and a visible overlay gives the event and false. Beside those, it is worth checking that onPageStarted leaves a hidden overlay hidden when the flag is absent and shows it when the flag is set, and that onPageFinished hides it in both modes.

@@ -2,14 +2,17 @@
  * Shows a login page in a WebView. It loads the URL from the EXTRA_URL extra and watches
  * navigation for a URL that starts with the EXTRA_CALLBACK_URL value. When the callback URL is
  * reached, the value after "code=" in its fragment, or null, goes to NetworkLoginWaiter with 20,
- * and the activity finishes. Pressing back dispatches a VKLoginActivityCanceledEvent instead. A
- * loading overlay covers the page until a page finishes loading, and window insets become padding
- * because the window draws edge to edge.
+ * and the activity finishes. Pressing back dispatches a VKLoginActivityCanceledEvent instead, or
+ * returns to the previous login page if the launch intent asked for that and there is one. A
+ * loading overlay covers the page until a page finishes loading, and when back steps through pages
+ * it also covers every later load. Window insets become padding because the window draws edge to
+ * edge.
  */
 package com.dormezo.activities.vk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,15 +39,36 @@
 
     /**
      * Callers fill the launch intent with this; onCreateWithAllPermissionsGiven reads the same two
-     * keys.
+     * keys. Pressing back then always cancels the login.
      */
     public static void putLoginExtras(final Intent intent, final String url, final String callbackUrl) {
         intent.putExtra("EXTRA_URL", url);
         intent.putExtra("EXTRA_CALLBACK_URL", callbackUrl);
     }
 
+    /**
+     * Like the method above, but lets the caller choose what back does. With backStepsThroughPages
+     * set, back returns to the previous login page and cancels only when there is none, or when a
+     * page is still loading.
+     */
+    public static void putLoginExtras(
+            final Intent intent,
+            final String url,
+            final String callbackUrl,
+            final boolean backStepsThroughPages
+    ) {
+        putLoginExtras(intent, url, callbackUrl);
+        intent.putExtra("EXTRA_BACK_STEPS_THROUGH_PAGES", backStepsThroughPages);
+    }
+
     @Override
     public boolean handleOnBackPressed() {
+        if (canStepBack()) {
+            // The login goes on, so no cancel is dispatched, and true reports the press as handled.
+            webView.goBack();
+            return true;
+        }
+
         // Dispatched before returning, so listeners hear of the cancel whatever the superclass
         // then does with the false result.
         new VKLoginActivityCanceledEvent().dispatch();
@@ -54,6 +78,22 @@
     public WebView webView;
 
     public View loadingOverlay;
+
+    /**
+     * Whether back returns to the previous login page before it cancels. False until the launch
+     * intent has been read, so an early back press never touches the views.
+     */
+    private boolean backStepsThroughPages;
+
+    /**
+     * A press while the overlay is up does not step back. Otherwise a page that forwards the user
+     * by itself could undo every step and leave no way to cancel.
+     */
+    private boolean canStepBack() {
+        return backStepsThroughPages
+                && loadingOverlay.getVisibility() != View.VISIBLE
+                && webView.canGoBack();
+    }
 
     @UiThread
     @Override
@@ -94,6 +134,8 @@
 
         final String url = getIntent().getStringExtra("EXTRA_URL");
         final String callbackUrl = getIntent().getStringExtra("EXTRA_CALLBACK_URL");
+        // Absent from intents filled without the choice, and back then always cancels.
+        backStepsThroughPages = getIntent().getBooleanExtra("EXTRA_BACK_STEPS_THROUGH_PAGES", false);
 
         final WebSettings webSettings = webView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -102,12 +144,24 @@
         webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        super.onPageStarted(view, url, favicon);
+
+                        // canStepBack reads the overlay as "a page is loading", so it has to
+                        // return for each load. Shown here and not next to goBack, because a step
+                        // within one document starts no load that would hide it again.
+                        if (backStepsThroughPages) {
+                            loadingOverlay.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
                         webView.requestLayout();
-                        // Hidden after any page finishes, including redirects, and nothing shows
-                        // it again.
+                        // Hidden after any page finishes, including redirects. Only onPageStarted
+                        // shows it again, and only when back steps through pages.
                         loadingOverlay.setVisibility(View.GONE);
                     }
 
